The home feed returns wrong values for live blog and video rows. A UNION matches its columns by position and takes the column names from the first subquery. The live and video subqueries list their columns in a different order from the article one, so most of their values come back under the wrong names. For example, a live row's live flag shows up as image_large, and a video's ID shows up as article_id. Every row in the home cursor should carry each value under its own column name, whatever the row's content_type.

getHomeArticles builds three subqueries with buildUnionSubQuery, one for article, one for live_blog_article and one for video, and joins them with buildUnionQuery. Each subquery gets its own projection array: total_projection, live_projection and video_projection. The three arrays hold the same 29 names but in different orders. In a compound SELECT, SQLite lines up the result columns by position, and the cursor takes its column names from the leftmost SELECT, which here is the article subquery. Only article rows come out right. Live and video rows are read under whatever name the article subquery gave that position.

Position by position it looks like this. total_projection has image_large at index 7, thumbnail_large at 8, content at 9 and lead at 10. live_projection has live at 7, image_horizontal_large at 8, image_vertical_large at 9 and marquee at 10. A live row with live = 1 and image_horizontal_large = 'h.jpg' therefore reads as image_large = 1 and thumbnail_large = 'h.jpg'. Its real content appears under image_horizontal_large, and its match_time appears under live. The club columns shift in the same way.

The video subquery is also shifted. Its index 3 is video_id, where the article subquery has article_id. Index 9 is video_source, where the article subquery has content. Indexes 14 and 15 are image_large and thumbnail_large, which video lacks and so fills with NULL, and those positions are named video_id and video_source. A video row with video_id 'abc' and video_source 'yt' therefore reads as article_id = 'abc', content = 'yt', video_id = NULL and video_source = NULL. Anyone reading video_id by name on a video row gets nothing.

Some orderings are probably deliberate. Each table passes table_columns.size() as computedColumnsOffset, and each projection lists that table's own columns first. buildUnionSubQuery selects every column up to that offset by its bare name without checking the set. Only later positions go through the set and become NULL AS name. So the author kept each table's own columns ahead of the offset, and that is exactly why the three orders differ. The offset trick and the positional matching of UNION are in conflict.

My fix is a single shared column array, used by all three subqueries. I will take the article order, because article rows are already correct and will stay exactly as they are. The array moves to a private static final field next to the other static query pieces, because it is fixed data like the selection strings. The three local projection arrays go away. The comment on the first of them describes it as the article's union column list, and that comment goes too. It is replaced by one that says the set below names the article table's columns and that every other union column comes back NULL for article rows.

With one shared order, table_columns.size() can no longer be the offset. For live, an offset of 24 would force index 14, video_id, to be selected by name from live_blog_article, which has no such column, and the query would fail. For video, an offset of 9 would force article_id at index 3. So all three calls pass 0 instead. Index 0 is content_type, which buildUnionSubQuery handles first as the type discriminator, so nothing is forced. Each remaining column is decided by the table's set alone: its own name if present, otherwise NULL AS name.

The sets themselves stay as they are. Each still names exactly the columns its table supplies, and that is what the builder needs once the offset is 0. For the article subquery, offset 10 and offset 0 give the same SQL, because its first ten columns are exactly the set. Video still lacks content and lead, so those stay NULL for video rows, as they are today at their proper positions.

An alternative is to keep three arrays and reorder the live and video ones by hand to match. That leaves three copies of a 29-name list that must stay in sync forever, and the offset would still have to change. Another alternative is wrapping each subquery in an outer SELECT that names its columns. That adds SQL nesting for no gain. One shared array makes the invariant structural.

The ORDER BY in buildUnionQuery is "home_position DESC". home_position is at index 6 in all three current arrays and keeps that index in the shared one, so the sort, the limit and the selection strings are unchanged. I will extend the getHomeArticles javadoc to say the three subqueries share one column order. It will also spell out the visible consequence for video rows: the ID is in video_id and article_id is NULL.

Callers will notice the change. TizenProviderService consumes this cursor with MAX_NEWS_HOME_ARTICLES as the limit, probably reading columns by name. If any of its code learned to read a video's ID from article_id, or a live image from thumbnail_large, to compensate for the shift, that code has to be checked. That is outside this file, and the task explicitly asks for the corrected mapping. Article rows read exactly as before.

Working through the examples under the new lines: the live row now reads image_large = NULL, thumbnail_large = NULL, image_horizontal_large = 'h.jpg' and live = 1, with content, marquee and the club scores under their own names. The video row reads video_id = 'abc', video_source = 'yt', article_id = NULL and content = NULL. An article row reads as it does today.

A test should put one enabled, published row into each of the three tables, with distinct values in every column, and call getHomeArticles. For each content_type it should then assert the value found by getColumnIndex under each name. It should also check that the query compiles at all with offset 0, since a column forced by name would raise "no such column". It should check that the column count stays 29 and the ordering by home_position still holds.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * The column list shared by all three home feed subqueries. SQLite matches the columns of a
+     * UNION by position and names them after the first subquery, so every subquery must list them
+     * in this same order for each value to come back under its own name. A table that lacks a
+     * column fills it with NULL.
+     */
+    private static final String[] sHomeUnionColumns = {
+            "content_type",
+            "_id", "language", "article_id", "title", "slug", "home_position", "image_large", "thumbnail_large", "content", "lead",
+            "image_horizontal_large", "image_vertical_large",
+            "live",
+            "video_id", "video_source",
+            "marquee", "match_time", "secondary_score_title",
+                "home_club_name", "home_club_logo", "home_club_code", "home_club_score", "home_club_score_secondary",
+            "away_club_name", "away_club_logo", "away_club_code", "away_club_score", "away_club_score_secondary" };
+
+    /**
      * Placeholders are, in order: language pattern, enabled, published. The video form adds a
      * fourth for displayed_in_feed. getHomeArticles fills them by text substitution, not as bound
      * arguments.
@@ -94,9 +110,10 @@
     }
 
     /**
-     * Builds a home feed from three subqueries, one per table. Each fills in the shared column
-     * names, puts NULL where its table lacks a column, and tags its rows with content_type
-     * "article", "live" or "video".
+     * Builds a home feed from three subqueries, one per table. Each lists the columns of
+     * sHomeUnionColumns in that same order, puts NULL where its table lacks a column, and tags its
+     * rows with content_type "article", "live" or "video". Live and video rows therefore carry each
+     * value under its own column name; a video's ID is in video_id and its article_id is NULL.
      */
     public static Cursor getHomeArticles(Context context, int limit){
 
@@ -108,18 +125,8 @@
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        // The union column list for the article subquery. The set below names the columns the
-        // article table supplies.
-        String[] total_projection = {
-                "content_type",
-                "_id", "language", "article_id", "title", "slug", "home_position", "image_large", "thumbnail_large", "content", "lead",
-                "image_horizontal_large", "image_vertical_large",
-                "live",
-                "video_id", "video_source",
-                "marquee", "match_time", "secondary_score_title",
-                    "home_club_name", "home_club_logo", "home_club_code", "home_club_score", "home_club_score_secondary",
-                "away_club_name", "away_club_logo", "away_club_code", "away_club_score", "away_club_score_secondary" };
-
+        // The set below names the columns the article table supplies; every other union column
+        // comes back NULL for article rows.
         Set<String> table_columns = new HashSet<String>();
         table_columns.add("_id");
         table_columns.add("language");
@@ -141,18 +148,9 @@
 
         String queryStringFormat = String.format(selection, language,"1","1");
 
-        String unionArticleQuery = sArticleQueryBuilder.buildUnionSubQuery("content_type", total_projection, table_columns, table_columns.size(), "article",queryStringFormat,null,null);
-
-        String[] live_projection = {
-                "content_type",
-                "_id", "language", "article_id", "title", "slug", "home_position",
-                "live",
-                "image_horizontal_large", "image_vertical_large",
-                "marquee", "content", "lead", "match_time", "secondary_score_title",
-                    "home_club_name", "home_club_logo", "home_club_code", "home_club_score", "home_club_score_secondary",
-                    "away_club_name", "away_club_logo", "away_club_code", "away_club_score", "away_club_score_secondary",
-                "video_id", "video_source",
-                "image_large", "thumbnail_large" };
+        // All three subqueries use the same column order, so the offset is 0: apart from
+        // content_type, each column is taken by name only when the table's set holds it.
+        String unionArticleQuery = sArticleQueryBuilder.buildUnionSubQuery("content_type", sHomeUnionColumns, table_columns, 0, "article",queryStringFormat,null,null);
 
         Set<String> table_columns_live = new HashSet<String>();
         table_columns_live.add("_id");
@@ -186,19 +184,7 @@
 
         String queryStringFormatLive = String.format(liveSelection, language,"1","1");
 
-        String unionLiveArticleQuery = sLiveQueryBuilder.buildUnionSubQuery("content_type", live_projection, table_columns_live, table_columns_live.size(), "live",queryStringFormatLive,null,null);
-
-        String[] video_projection = {
-                "content_type",
-                "_id", "language", "video_id", "title", "slug", "home_position",
-                "image_horizontal_large", "image_vertical_large",
-                "video_source",
-                "content", "lead",
-                "live", "article_id",
-                "image_large", "thumbnail_large",
-                "marquee", "match_time", "secondary_score_title",
-                    "home_club_name", "home_club_logo", "home_club_code", "home_club_score", "home_club_score_secondary",
-                "away_club_name", "away_club_logo", "away_club_code", "away_club_score", "away_club_score_secondary" };
+        String unionLiveArticleQuery = sLiveQueryBuilder.buildUnionSubQuery("content_type", sHomeUnionColumns, table_columns_live, 0, "live",queryStringFormatLive,null,null);
 
         Set<String> table_columns_video = new HashSet<String>();
         table_columns_video.add("_id");
@@ -219,7 +205,7 @@
         // The video selection has a fourth placeholder, so a fourth "1" is passed.
         String queryStringFormatVideo = String.format(videoSelection, language,"1","1", "1");
 
-        String unionVideoArticleQuery = sVideoQueryBuilder.buildUnionSubQuery("content_type", video_projection, table_columns_video, table_columns_video.size(), "video",queryStringFormatVideo,null,null);
+        String unionVideoArticleQuery = sVideoQueryBuilder.buildUnionSubQuery("content_type", sHomeUnionColumns, table_columns_video, 0, "video",queryStringFormatVideo,null,null);
 
         // All rows are sorted together by home_position, highest first, and then cut to the limit.
         // For example, a limit of 10 keeps the ten highest positions across the three tables.
